Every reminder that a push brings (case, after-consult, consult and mobile-health notices), and every order reminder, gets a row of its own in the local store, and nothing ever removes them short of logging out. For a long-signed-in user these lists only grow, and the paged reminder screens keep counting and sorting ever larger tables. The app should be able to cap how many reminders each list keeps, dropping the oldest. The cap should also apply to rows already stored. Without a cap, behaviour must stay exactly as it is today.

Today saveReminder switches on the push's transfer type and inserts a fresh row for each push of the matching types. Type 4 goes into CaseAlert, type 5 into AfterConsultAlert, types 15, 16, 18 and 20 into ConsultAlert (as consult types 0, 1, 2 and 5), and type 19 into WeiYiMessage. None of these inserts looks at what is already there. save(GuahaoAlert) at least replaces the row with the same _unique, but every new order still adds rows. The only place that deletes reminders is clearAll on logout. So nothing bounds the tables. getGuahaoAlerts, getCaseAlerts, getAfterConsultAlerts, getWeiYiMessages and getConsultAlerts all page by Id descending, which means the newest rows are the ones with the highest id, and the old tail is only reached by paging further back.

What I want is an opt-in cap per list. I'll add a setReminderLimit(int) on the manager. A limit of 0 keeps every row, which is the default, so nothing changes for an app that never calls it. A positive limit keeps only that many rows per list, the latest by id. A negative value is a caller mistake, so it throws IllegalArgumentException rather than being silently treated as 0.

The limit lives in a static volatile field rather than an instance field. getInstance replaces the singleton whenever the application context differs or the database has been closed. An instance field would quietly drop the cap at that point, while a static one holds for the running process. It is not written to preferences, because it is app configuration rather than user data. Keeping it in memory also means no stored format changes. The field is volatile because save(GuahaoAlert) is not synchronized while the setter is.

The trimming itself goes in one private generic helper, trimReminders. It takes the dao, its id property and optional extra conditions. It orders the matching rows by id descending, skips the first limit rows, and deletes the rest with deleteInTx. greenDAO refuses an offset without a limit, so the query sets limit(Integer.MAX_VALUE) before offset(limit). When the limit is 0 the helper returns at once, so the default path costs nothing beyond a field read. The helper builds its where clause the same way the paged queryMessages does, with conditions[0] and Arrays.copyOfRange, which is already imported.

ConsultAlert is the one list that is shown per type, since getConsultAlerts filters on _consultType. A single table-wide cap would let a flood of one consult type push every other type's reminders out. So ConsultAlert is trimmed per consult type, passing _consultType.eq(consultType) as the extra condition. That condition uses the consultType computed in that switch branch. When the setter trims existing rows it loops over the types that branch can produce, held in a small constant CONSULT_TYPES with the values 0, 1, 2 and 5. This probably covers every stored row, since saveReminder is the only insert path for consult alerts here.

I considered capping by age instead of count, using the _time or _date columns. But the reminder lists are paged by Id and never by those columns, and their string formats are not something I want to depend on. Counting by id matches exactly what the screens show as newest. I also considered trimming only when a list is read. That would make getters write, and the page counts of the first read would be computed against a table that was about to shrink. Trimming right after each insert keeps every read consistent.

There are two trigger points. After each insert in saveReminder, and after the insertOrReplace in save(GuahaoAlert), the matching list is trimmed. When setReminderLimit is called, all five lists are trimmed at once, so lowering the cap takes effect on stored rows immediately. That also guarantees an edge case: an order reminder replaced through its _unique keeps its old id. Because the list was already within the limit, that id is among the kept ones, so the replacement is never dropped straight after being saved.

Here is an example. Suppose CaseAlert holds ids 1 to 5 and no limit is set. Under the present lines a sixth case push gives six rows, and getCaseAlerts(1, 10) reports a recordCount of 6. Under the new lines, setReminderLimit(3) first deletes ids 1 and 2, leaving 3, 4 and 5. The next case push inserts id 6 and the trim deletes id 3, so getCaseAlerts(1, 10) reports a recordCount of 3 with items 6, 5 and 4. For consult alerts with the limit at 2, three type-15 pushes and one type-16 push leave two rows of consult type 0 and the one row of type 1, rather than evicting the type-1 row.

Some things stay untouched. The message-centre rows in BaseMessage and their _num unread counts are separate, so the badge from getUnreadCount does not change when reminders are pruned. Only the reminder lists shrink. clearAll still wipes everything, and the limit survives it, which is right for a process-wide setting. The doctor trends and the conversation tables are not reminders and are left alone.

A test should pin down several things. With no limit, the row counts keep growing as before. With a limit of n, each list holds at most n rows and the survivors are the highest ids. Consult alerts are capped per consult type. Setting the limit trims existing rows at once. A replaced GuahaoAlert with the same _unique survives the trim. A negative limit throws.

@@ -73,6 +73,11 @@
     private static final String PAY_STATE_PREFS = "push-pay-state";
     /** Caption of the pushes that have no row of their own in the message centre. */
     private static final String PLAIN_CAPTION = "消息";
+    /** The consult types saveReminder gives the transfer types 15, 16, 18 and 20. */
+    private static final int[] CONSULT_TYPES = {0, 1, 2, 5};
+
+    /** Reminders kept per list (the latest by id); 0 keeps them all. Holds for the process. */
+    private static volatile int reminderLimit = 0;
 
     private static PushManager instance;
 
@@ -410,6 +415,26 @@
 
     // ---------------------------------------------------------------- reminders
 
+    /**
+     * Keeps at most limit reminders in each reminder list (orders, cases, after-consult, 19, and
+     * each consult type apart), dropping the oldest by id; 0 keeps them all (the default). The
+     * lists are trimmed now and whenever a reminder is stored.
+     */
+    public synchronized void setReminderLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative reminder limit: " + limit);
+        }
+        reminderLimit = limit;
+        trimReminders(session.getGuahaoAlertDao(), GuahaoAlertDao.Properties.Id);
+        trimReminders(session.getCaseAlertDao(), CaseAlertDao.Properties.Id);
+        trimReminders(session.getAfterConsultAlertDao(), AfterConsultAlertDao.Properties.Id);
+        trimReminders(session.getWeiYiMessageDao(), WeiYiMessageDao.Properties.Id);
+        for (int consultType : CONSULT_TYPES) {
+            trimReminders(session.getConsultAlertDao(), ConsultAlertDao.Properties.Id,
+                    ConsultAlertDao.Properties._consultType.eq(consultType));
+        }
+    }
+
     /** Order reminders: one row per order and reminder type (its _unique). */
     public void save(GuahaoAlert alert) {
         GuahaoAlertDao dao = session.getGuahaoAlertDao();
@@ -417,6 +442,7 @@
                 : first(dao.queryBuilder().where(GuahaoAlertDao.Properties._unique.eq(alert.get_unique())));
         alert.setId(old == null ? null : old.getId());
         dao.insertOrReplace(alert);
+        trimReminders(dao, GuahaoAlertDao.Properties.Id);
     }
 
     public void updateGuahaoAlert(GuahaoAlert alert) {
@@ -466,6 +492,7 @@
                 caseAlert.set_context(message.getContext());
                 caseAlert.set_time(message.getDate());
                 session.getCaseAlertDao().insert(caseAlert);
+                trimReminders(session.getCaseAlertDao(), CaseAlertDao.Properties.Id);
                 break;
             case 5:
                 AfterConsultAlert afterAlert = new AfterConsultAlert();
@@ -476,6 +503,7 @@
                 afterAlert.set_content(message.getContext());
                 afterAlert.set_date(message.getDate());
                 session.getAfterConsultAlertDao().insert(afterAlert);
+                trimReminders(session.getAfterConsultAlertDao(), AfterConsultAlertDao.Properties.Id);
                 break;
             case 15:
             case 16:
@@ -497,6 +525,8 @@
                 // The video order's details (department, doctor, date) are loaded later.
                 consultAlert.set_isDowloaded(consultType != 0);
                 session.getConsultAlertDao().insert(consultAlert);
+                trimReminders(session.getConsultAlertDao(), ConsultAlertDao.Properties.Id,
+                        ConsultAlertDao.Properties._consultType.eq(consultType));
                 break;
             case 19:
                 WeiYiMessage weiyi = new WeiYiMessage();
@@ -507,6 +537,7 @@
                 weiyi.set_content(message.getContext());
                 weiyi.set_time(message.getDate());
                 session.getWeiYiMessageDao().insert(weiyi);
+                trimReminders(session.getWeiYiMessageDao(), WeiYiMessageDao.Properties.Id);
                 break;
             default:
                 break;
@@ -639,6 +670,22 @@
         }
         session.getBaseMessageDao().updateInTx(rows);
         return rows;
+    }
+
+    /** The list's rows (those meeting the conditions) beyond reminderLimit go, oldest by id first. */
+    private <T> void trimReminders(AbstractDao<T, ?> dao, Property id, WhereCondition... conditions) {
+        int limit = reminderLimit;
+        if (limit <= 0) {
+            return;
+        }
+        QueryBuilder<T> builder = dao.queryBuilder();
+        if (conditions.length > 0) {
+            builder.where(conditions[0], Arrays.copyOfRange(conditions, 1, conditions.length));
+        }
+        List<T> stale = builder.orderDesc(id).limit(Integer.MAX_VALUE).offset(limit).list();
+        if (!stale.isEmpty()) {
+            dao.deleteInTx(stale);
+        }
     }
 
     /** The message-centre rows of one type (and session when given). */
